An AdPay ad element can hold children the parser does not know, and today those are only logged, not skipped. The parser walks into them, so a known tag nested inside an unknown one, such as a UserPhone or Link under some seller or related-item block, overwrites the ad's own value. A nested element that happens to share the ad's tag name ends the ad early and leaves the feed parser out of step. An ad should be filled only from its own direct children, with unknown children passed over whole.

Right now `parse` records the ad's tag name in `baseTag`, steps off the start tag and loops over events until an END_TAG whose name equals `baseTag`. On each START_TAG it compares the name with the nine known children. A known child is read with `nextText`, which leaves the parser on that child's end tag. An unknown child only reaches the `else` branch, which logs "*** unsupported element: " and breaks. The comment above the name checks admits this: the loop walks into the unknown child, so a known name nested inside it is still read into this ad.

That is the weakness. The loop has no idea how deep it is. Every START_TAG anywhere below the ad is treated as if it were a direct child. Every END_TAG named like the ad is treated as the ad's own end tag.

Take `<Ad><UserPhone>222</UserPhone><Seller><UserPhone>111</UserPhone></Seller></Ad>`. Today the first UserPhone sets `mUserPhone` to "222". Then Seller is logged, the loop walks into it, and the inner UserPhone sets `mUserPhone` to "111". The ad ends up showing the seller block's phone instead of its own. The screen that shows a call action from `getUserPhone` would then dial the wrong number. Coordinates go the same way: a nested ItemLatitude would replace the ad's own through `DoubleUtility.valueOf`.

The second case is worse. In `<Ad><Related><Ad><AdTitle>Other</AdTitle></Ad></Related><Link>x</Link></Ad>`, the inner AdTitle sets the title to "Other". Then the inner `</Ad>` matches `baseTag` and `parse` returns true while the parser is still inside Related. The ad's real Link is never read. The feed parser, which probably just resumes its own loop after `adPayAd.parse(xmlPullParser)`, is handed a parser positioned mid-ad, on events it did not expect.

The fix is to pass over an unknown child whole, the same way `nextText` consumes a known one. I'll add a private static helper, `skipElement`, that starts on the unknown child's start tag and counts open elements: START_TAG adds one, END_TAG takes one away. It stops when the count returns to zero, which leaves the parser on the unknown child's own end tag. That matches where `nextText` leaves the parser for a known child, so the existing `event = xmlPullParser.next()` at the bottom of the loop moves on the same way in both cases.

I count depth rather than look for an end tag with the same name. An unknown element can contain a nested element of its own name, and a name match would stop too early in exactly the case I am fixing.

I considered a depth counter in the main loop instead, reading known names only at depth one and matching `baseTag` only at depth zero. That spreads the depth logic through every branch. It also still needs every `nextText` branch to keep the counter right. Skipping in one place keeps the loop as it is: after the fix, every START_TAG the loop sees really is a direct child. Every END_TAG it sees is either a known child's end tag, an unknown child's end tag or the ad's own end tag. Only the last can be named `baseTag`, unless a direct child has the ad's name. Such a child would now be skipped as unknown anyway, because the ad's own name is not in the known list.

The helper also has to handle the document ending inside the unknown child. In that case it returns false without calling `next` again past END_DOCUMENT. `parse` then returns at once. It returns true, because the documented contract, and the comment at the bottom of `parse`, say that document end without the ad's end tag yields true. Changing that result is a separate question from this fix. The closing comment gets a clause saying that this holds whether the document ends in the loop or while an unsupported element is being skipped.

The log line for unsupported elements stays word for word. It now fires once for the unknown child itself and no longer for each unknown grandchild inside it. That is a small change in log volume, but nothing reads the log. Known children inside an unknown one no longer log anything, because the loop never sees them.

Comments become false and have to be rewritten. The comment saying an unknown child is not skipped now has to say it is. The file header, the class javadoc and the `parse` javadoc each get a sentence saying that children the ad does not know are passed over with everything in them. The remark on `nextText` leaving the parser on an end tag whose name differs from `baseTag` stays true and stays as it is.

Edge cases. An empty unknown child such as `<Extra/>` reports START_TAG then END_TAG. The helper's first `next` returns END_TAG and brings depth to zero, so it stops there just as for a child with content. Text, comments or whitespace inside an unknown child are ignored because only tag events change the count. An ad with no unknown children goes through exactly the same steps as before, so the existing tests for AdContent, UserPhone, coordinates and null email still hold. Callers see the same getters. Only the values differ, and only for ads that nest known names or the ad's own name in unknown blocks.

Tests should pin three things. A UserPhone inside an unknown Seller block leaves `getUserPhone` at the ad's own "222", not "111". An unknown block containing an element named like the ad does not end the ad, so a Link after it is still read. After `parse` returns, the parser sits on the ad's own END_TAG, so the next event belongs to the feed and a following ad parses cleanly.

@@ -1,7 +1,8 @@
 /*
  * Holds one classified ad and fills it from an XML pull parser. parse walks the events after the
- * ad's start tag and stores the text of each known child in its field. It returns at the matching
- * end tag and leaves the caller's parser there to continue. Coordinates go through DoubleUtility,
+ * ad's start tag and stores the text of each known child in its field. Unknown children are
+ * passed over whole, so nothing nested in them reaches the ad. It returns at the matching end tag
+ * and leaves the caller's parser there to continue. Coordinates go through DoubleUtility,
  * and every other value is kept as raw text. The share methods map title, tease, link and image
  * onto the common share fields and offer no media.
  */
@@ -17,7 +18,8 @@
 /**
  * One classified ad of an AdPay feed, read from an ad element whose children are AdTitle,
  * AdTease, AdContent (HTML), ImageUrl, UserPhone, UserEmail, ItemLatitude, ItemLongitude and
- * Link. Absent children leave their values null. It can be shared like a story.
+ * Link. Absent children leave their values null, and other children are skipped with all they
+ * contain. It can be shared like a story.
  */
 public class AdPayAd implements NorleZoApp.IShareableItem {
 
@@ -100,7 +102,8 @@
 
     /**
      * Reads the ad from the parser positioned on its start tag, up to and including its end tag.
-     * Returns true at the ad's end tag or at document end.
+     * Children it does not know are passed over with everything nested in them, so only the ad's
+     * direct children fill its fields. Returns true at the ad's end tag or at document end.
      */
     public boolean parse(XmlPullParser xmlPullParser) throws Exception {
 
@@ -115,8 +118,9 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG: {
-                    // An unknown child is logged but not skipped: the loop walks into it, so a
-                    // known name nested inside it is still read into this ad.
+                    // Every start tag seen here is a direct child of the ad: an unknown child is
+                    // skipped whole below, so a known name nested inside it is never read into
+                    // this ad and a nested end tag named like the ad cannot end it early.
                     String name = xmlPullParser.getName();
                     if (name.equals("AdTitle")) {
                         // nextText leaves the parser on the child's end tag, whose name differs
@@ -148,8 +152,13 @@
                         mLink = xmlPullParser.nextText();
                     }
                     else {
-                        // unsupported element
+                        // unsupported element: pass over it and all it holds, leaving the parser
+                        // on its end tag as nextText does for a known child
                         Log.e(TAG, "*** unsupported element: " + name);
+                        if (!skipElement(xmlPullParser)) {
+                            // the document ended inside the unsupported element
+                            return true;
+                        }
                     }
                     break;
                 }
@@ -161,8 +170,32 @@
             }
             event = xmlPullParser.next();
         }
-        // Document end without the ad's end tag also yields true, so the result cannot tell a
-        // cut-off ad from a whole one.
+        // Document end without the ad's end tag also yields true, whether it comes here or while
+        // an unsupported element is skipped, so the result cannot tell a cut-off ad from a whole
+        // one.
         return true;
     }
+
+    /**
+     * Passes over the element whose start tag the parser is on, with everything nested in it, and
+     * leaves the parser on that element's end tag. Returns false if the document ends first.
+     */
+    private static boolean skipElement(XmlPullParser xmlPullParser) throws Exception {
+        // Counts open elements, so the end tag of a nested element, even one that shares the
+        // skipped element's name, does not end the skip early.
+        int depth = 1;
+        while (depth > 0) {
+            int event = xmlPullParser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            }
+            else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            }
+            else if (event == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
